The shared local HTTP server for tests answers every path with the same body but keeps no record of what was asked for. A test can check the bytes the app saved, but not which URL it downloaded, so a request for the wrong font file would still pass. Tests need a way to see the requested paths.

Today serve binds a server on 127.0.0.1 and registers one context at "/". Its handler sends a 200 with the fixed body, writes the body and closes the exchange. Because the same bytes go back for any path, a test that downloads a font and then compares the saved file only learns that some request reached the server. If the app built the wrong URL, for example the wrong file name or a doubled segment, the saved bytes would still match and the test would pass.

I want the handler to record each request's path into a list the test owns. I keep the existing serve(port, body) signature so current tests compile and behave as before. It simply delegates with a throwaway list. I considered returning the list or a wrapper object instead of HttpServer, but tests use the returned server to read the bound port and to stop it. Changing the return type would break that. Passing the list in is the least intrusive option. I record getRequestURI().getPath(), so a query string is not part of the entry. The handler still gives the same reply to every request.

The handler runs on the server's own threads while the test reads the list on the main thread, so the list has to be thread-safe. I document that callers should pass something like a CopyOnWriteArrayList, and the delegating overload uses one too. I record the path before sendResponseHeaders. Once the app has received the body, for instance after await sees the saved file, the path is already in the list, so the test does not race the server.

Example: the app fetches /fonts/a.ttf?v=2 and then /fonts/b.ttf. Today the test can only compare the two saved files against the body. With the new overload, requested holds "/fonts/a.ttf" and "/fonts/b.ttf" in that order, and a test can assertEquals against the expected paths. A test should pin down both the exact path and the request count, so a retried or duplicated download shows up as a second entry.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -150,10 +152,21 @@
 
     /** Serves body at every path of 127.0.0.1 on the port (0: a free one). */
     static HttpServer serve(int port, byte[] body) throws Exception {
+        return serve(port, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(port, body), and also appends the path of each request (without the query) to
+     * requested in arrival order. The handler runs on server threads, so pass a thread-safe list
+     * such as a CopyOnWriteArrayList.
+     */
+    static HttpServer serve(int port, byte[] body, List<String> requested) throws Exception {
         // Backlog 0 takes the system default; port 0 binds a free port, read back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so the path is in the list once the client has the body.
+            requested.add(exchange.getRequestURI().getPath());
             // A fixed-length reply of the whole body, then close, so each request completes with
             // the same bytes.
             exchange.sendResponseHeaders(200, body.length);
